When every item left in the small cart has become invalid (changed attributes, over the purchase limit, price changed and so on), tapping the submit button does nothing. There is no message and no way forward. The only way out is to tap each invalid row one by one to delete it. In that situation the cart should offer, in one confirmation, to remove all invalid goods together. Activities hosting the cart should also be able to trigger that removal. Carts that still hold valid goods should keep settling exactly as they do now.

The submit branch of `onClick` first checks `shopCartNum`. If it is zero, it shows a toast and returns. Otherwise it calls `generateSelectCartItemList()`. That method walks `adapter.getModels()` and keeps only the entries whose `getInvalidCartType()` equals "0". It calls `smallCartLister.submitCaculation` only when that filtered list is non-empty. When all the loaded items are invalid, the filtered list is empty and the method just returns. The user taps submit and nothing visible happens, even though the cart badge still shows a non-zero count.

Invalid goods can be removed today, but only one at a time. The list's item-click listener calls `deleteCartItem` for the tapped row when its invalid type is not "0". The swipe menu gives invalid rows a zero-width item and adds nothing to the menu, so swiping does not help. With several invalid goods the user has to tap each row, and nothing explains why submit does not react.

What I want is for submit to detect that case and say so. It should open the same kind of confirmation the file already uses, a `RechargeDialog` with the `TotalBuildDialog` style and a hint set through `setTv_hit`. On confirm, all invalid goods go in a single request. The contract already has a bulk removal call, `clearShoppcart`, which the clear-cart button feeds with a comma-separated string of `getItemCartId()` values. I can reuse it for the invalid subset instead of firing one `deleteCartItem` per row. One request is cheaper, and the presenter probably refreshes the cart once afterwards instead of once per item.

To support that, I need two small pieces of logic over the adapter's models. The first counts items by validity. The second joins item cart ids with commas, either for every item or only for the invalid ones. I write the count as a single private method with a boolean, `countCartItems(boolean invalid)`, rather than two near-identical loops. Both helpers return early when `ListUtil.isEmpty` says the models are empty, so they are safe before the first `setShopcartGoodsDatas` call. They test validity with `getInvalidCartType().equals("0")`, the same form the rest of the class uses. A null type then behaves here exactly as it already does in `generateSelectCartItemList` and the item click listener.

The join helper builds the string with separators placed between ids, not a trailing comma that is cut off afterwards. The clear-cart confirmation currently appends `id + ","` for every model and then calls `substring(0, length() - 1)`. With an empty model list that is `substring(0, -1)`, which throws. Once the clear-cart branch uses the shared helper with `onlyInvalid` false, the result for a non-empty cart is the same string as today: ids in adapter order, joined by commas. For an empty list it yields an empty string. I guard the `clearShoppcart` call with `StringUtils2.isNotEmpty`, which the file already uses, so an empty cart sends nothing instead of crashing. This falls out of sharing the helper rather than being a separate goal.

The submit branch gains one check between the `shopCartNum` guard and the call to `generateSelectCartItemList()`. If there are zero valid and at least one invalid item, it shows the clear-invalid dialog and returns. In every other case it falls through as before. A cart with at least one valid item still goes to `submitCaculation` with only the valid ids, as now. A cart whose models are not loaded yet has zero of both, still reaches `generateSelectCartItemList()`, and still does nothing, exactly as today.

I considered prompting in the mixed case too, for example warning that invalid goods will be left out of the settlement. That would put a dialog in front of a flow that works today and that users already rely on. The stated gap is the dead end, so I keep the mixed case untouched.

I also considered changing the item click on an invalid row so that it offers to clear all invalid goods. `RechargeDialog` only exposes a confirm callback and a dismiss. Turning a direct single delete into an all-or-nothing prompt would take away the precise action people have now. The per-row tap stays as it is.

The dialog helper captures the invalid count before showing, so the hint can state how many goods are affected. The hint reads "购物车中的N件商品已失效,是否全部清除?", in the same phrasing style as the file's other prompts. It is set after `show()`, matching the existing call order for `setTv_hit`, which probably needs the dialog's views to be created first. Its confirm callback delegates to a public `clearInvalidCartItems()`.

That public method checks `smallCartLister` for null, as the other listener calls in the file do. It builds the invalid-only id string and calls `clearShoppcart` only when the string is non-empty. Making it public lets the scanner and capture activities, which already hold a `SmallCartView` and register themselves as its listener, offer the same cleanup from their own UI if they want. No existing caller has to change. `setSmallCartLister`, `setShopCartDatas`, `setShopcartGoodsDatas`, `setShopcartListViewVisibile` and `getShopCartViewVisible` keep their signatures and behaviour.

Take a concrete case. `shopCartNum` is 2 and the models hold item A with invalid type "3" and item B with invalid type "5". Today, tapping submit leads to `generateSelectCartItemList()` with an empty selection, and nothing happens. After the change, the valid count is 0 and the invalid count is 2. The dialog says "购物车中的2件商品已失效,是否全部清除?", and on confirm `clearShoppcart` receives "A,B". Dismissing the dialog leaves the cart as it is.

A second case has item X with type "0" and item Y with type "4". Today submit sends `submitCaculation` a JSON payload under "ItemCartIds" that contains only X's entry. After the change the valid count is 1, so the new check does not fire and the same payload goes out. If the user instead taps clear cart and confirms, today's code produces "X,Y". The shared join with `onlyInvalid` false produces the same "X,Y", in the same order.

A test should pin down the counts and the joined strings for all-valid, all-invalid, mixed and empty model lists. It should cover the single-item case, where the result has no comma at all. It should check that submit with only invalid models opens the dialog instead of calling `submitCaculation`, and that a mixed cart still calls `submitCaculation` with only the valid ids. It should confirm that `clearInvalidCartItems()` never calls `clearShoppcart` with an empty string, and does nothing without a listener. It should also check that clear cart with an empty model list no longer throws.

@@ -303,6 +303,11 @@
                     ToastUtil.show(this.context, "");
                     return;
                 }
+                if (countCartItems(false) == 0 && countCartItems(true) > 0) {
+                    // 购物车中只剩失效商品,提示一次性清除
+                    showClearInvalidItemsDialog();
+                    return;
+                }
                 generateSelectCartItemList();
                 break;
             case R.id.tv_clear_cart:
@@ -314,13 +319,10 @@
                     @Override
                     public void toClickSave() {
                         if (smallCartLister != null) {
-                            StringBuilder cartItemIds = new StringBuilder();
-                            for (NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean cartItemBean : adapter.getModels()) {
-                                cartItemIds.append(cartItemBean.getItemCartId() + ",");
+                            String clearProducts = joinItemCartIds(false);
+                            if (StringUtils2.isNotEmpty(clearProducts)) {
+                                smallCartLister.clearShoppcart(clearProducts);
                             }
-                            String clearProducts = cartItemIds.toString();
-                            clearProducts = clearProducts.substring(0, clearProducts.length() - 1);
-                            smallCartLister.clearShoppcart(clearProducts);
                         }
                     }
                 });
@@ -329,6 +331,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * 弹出清除全部失效商品的确认框
+     */
+    private void showClearInvalidItemsDialog() {
+        final int invalidCount = countCartItems(true);
+        RechargeDialog rechargeDialog = new RechargeDialog((Activity)context, R.style.TotalBuildDialog);
+        rechargeDialog.setMyClick(new RechargeDialog.MyClick() {
+            @Override
+            public void toClickSave() {
+                clearInvalidCartItems();
+            }
+        });
+        rechargeDialog.show();
+        rechargeDialog.setTv_hit("购物车中的" + invalidCount + "件商品已失效,是否全部清除?");
     }
 
     @Subscribe
@@ -405,6 +423,49 @@
         return jparams.toString();
     }
 
+    /**
+     * 统计购物车中有效或失效商品的数量
+     *
+     * @param invalid true 统计失效商品, false 统计有效商品
+     */
+    private int countCartItems(boolean invalid) {
+        List<NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean> models = adapter.getModels();
+        if (ListUtil.isEmpty(models)) {
+            return 0;
+        }
+        int count = 0;
+        for (NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean cartItem : models) {
+            boolean isValid = cartItem.getInvalidCartType().equals("0");
+            if (isValid != invalid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将购物车商品的ItemCartId用逗号拼接
+     *
+     * @param onlyInvalid true 只拼接失效商品, false 拼接全部商品
+     */
+    private String joinItemCartIds(boolean onlyInvalid) {
+        List<NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean> models = adapter.getModels();
+        if (ListUtil.isEmpty(models)) {
+            return "";
+        }
+        StringBuilder cartItemIds = new StringBuilder();
+        for (NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean cartItem : models) {
+            if (onlyInvalid && cartItem.getInvalidCartType().equals("0")) {
+                continue;
+            }
+            if (cartItemIds.length() > 0) {
+                cartItemIds.append(",");
+            }
+            cartItemIds.append(cartItem.getItemCartId());
+        }
+        return cartItemIds.toString();
+    }
+
     public void setShopcartListViewVisibile(int visible) {
         if (ll_cart != null) {
             ll_cart.setVisibility(visible);
@@ -431,5 +492,18 @@
         return (ll_cart != null ? ll_cart.getVisibility() : View.GONE);
     }
 
+    /**
+     * 一次性清除购物车中的所有失效商品
+     */
+    public void clearInvalidCartItems() {
+        if (smallCartLister == null) {
+            return;
+        }
+        String invalidCartItemIds = joinItemCartIds(true);
+        if (StringUtils2.isNotEmpty(invalidCartItemIds)) {
+            smallCartLister.clearShoppcart(invalidCartItemIds);
+        }
+    }
+
 
 }
